In the reload test, the wait after the resume only checks that the list is non-empty before reading row 2. A short list makes that read throw instead of waiting. The final step also only checks visibility, so a shown but empty or stale list still passes. Both should wait for, and prove, the real cart.

After `cart.pause().resume()`, the test waits on `list.getAdapter().getCount() > 0 && "2".equals(text(2, R.id.tv_goodsnum))`. Per its own javadoc, `text()` throws a NullPointerException when the position was not laid out. `row()` takes `getChildAt(position - getFirstVisiblePosition())`, and that is null when the adapter has fewer than three rows. So with a count of 1 or 2 the condition passes its first half and then throws, rather than returning false and letting the wait go on. The same segment later reads row 6, so it really depends on the whole cart being back. For user 1001 the cart has 17 rows, as the first test asserts. Requiring exactly 17 both keeps `text(2, …)` safe and checks that the reloaded cart is complete.

The last step logs in as 1001 again, sets `StaticData.spcart`, and resumes the empty screen. It then only checks that `lv_spc` is visible and `ll_nodata` is gone. A visible list with no adapter, or with nothing in it, would satisfy that, even though the comment says the goods "show in place of the empty view". I point `list` at the empty activity's own ListView, because `row()` dereferences the field and it still holds the first activity's list. Then I wait until that list has an adapter with 17 rows and check the apple count "2" at position 2 and "总计：31.0元" at position 6, the same values the reload segment asserts. The adapter may still be null there, since it is set only once a cart arrives and this screen started empty. So the null check belongs in the wait condition, not in an assert.

Example: mid-reload the adapter briefly reports 2 rows. Today the condition reaches `text(2, …)`, `getChildAt` gives null, and it throws. With `== 17` it returns false and the wait retries. In the final step, if the list turns visible but the adapter never fills, today the test passes. With the new wait it fails.

Nothing is loosened. `> 0` becomes `== 17`, and the visibility checks stay as they are. The field's javadoc still holds, because the test sets `list` before each use.

@@ -162,9 +162,11 @@
 		cart.pause().resume();
 		// scrolling while the reload is on its way
 		list.scrollListBy(list.getHeight());
-		// The condition requires the count "2" as well as a non-empty adapter, because the old
-		// adapter still shows 3 until the reload lands.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && "2".equals(text(2, R.id.tv_goodsnum)));
+		// The condition requires the count "2" as well as the full 17 rows, because the old
+		// adapter still shows 3 until the reload lands. A count of 1 or 2 would leave position 2
+		// without a child, and text() would throw instead of letting the wait go on.
+		TestSupport.waitFor(
+				() -> list.getAdapter().getCount() == 17 && "2".equals(text(2, R.id.tv_goodsnum)));
 		assertEquals("总计：31.0元", text(6, R.id.tv_totalmoney));
 		cart.get().findViewById(R.id.ll_backpage).performClick();
 		assertEquals(12, shadowOf(cart.get()).getResultCode());
@@ -184,5 +186,11 @@
 		emptyCart.pause().resume();
 		TestSupport.waitFor(() -> empty.findViewById(R.id.lv_spc).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.ll_nodata).getVisibility());
+		// Being visible is not enough: the list must hold the 1001 cart. This screen started empty,
+		// so its adapter may still be missing until the cart arrives.
+		list = empty.findViewById(R.id.lv_spc);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+		assertEquals("2", text(2, R.id.tv_goodsnum));
+		assertEquals("总计：31.0元", text(6, R.id.tv_totalmoney));
 	}
 }
